The service screen always opens on its first page, "关于我们". Nothing that starts it can ask for another page, such as the user agreement. After the activity is recreated, the user is also sent back to the first page and loses the page they had open.

The screen should accept an optional page choice from the launching intent, by position or by its displayed name. It should keep the current page across recreation and switch pages when a new intent arrives for a running instance. A plain launch with no extras must still open the first page.

Right now the last part of onCreate always does the same thing. After setContentView it calls requestFocus on buttons[0] and then showPage(0). There is no other path into showPage except that direct call and the focus listener on each button. So however the screen is started, and however often the activity is rebuilt, the first button is focused and the "关于我们" page is visible. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored, and getIntent is never read.

That matters for two reasons. Another screen may want to send the user straight to the agreement or the WeChat and Weibo page, and today the only way is to land on page 0 and let the user walk down the column. Recreation also drops the user back on page 0 in the middle of reading the agreement. That covers configuration changes and returning to a process that was killed in the background. The view hierarchy cannot help here. The buttons get their ids from View.generateViewId, and those ids probably do not line up with the saved focus id after a rebuild in the same process. Even when focus does come back, which page was open is not explicitly part of anything saved.

The state itself is small: one int, the index of the selected page. showPage already keeps the selected button in the selected field, but a button reference cannot go into a Bundle. So I keep a parallel selectedIndex that showPage sets together with selected. onSaveInstanceState writes that int under a private key. On the way back in, onCreate reads it when savedInstanceState is not null. A saved state wins over the intent, because the user may have moved away from the page the intent asked for, and recreation should restore what was on screen, not what was first requested.

For the intent I offer two optional extras, as public constants so that callers can name them. EXTRA_PAGE is an int index into NAMES. EXTRA_PAGE_NAME is a String that is compared against the entries of NAMES. The name form exists because the class comment already warns that NAMES and the pages array are matched by index. A caller holding a bare number is exposed to any reordering of that table, while a caller passing "用户协议" keeps working if the order changes. When both extras are present, the name wins. A name that matches nothing falls through to the int extra, and then to 0.

I move the focus-and-show pair into one helper, openPage, instead of copying requestFocus plus showPage into onCreate and the new-intent handler. It is also the single place that validates the index: anything below 0 or at or above buttons.length becomes 0. Bounds are checked against buttons.length, and buttons and NAMES share that length because buttons is allocated with NAMES.length. The existing comment about requestFocus possibly already having called showPage through the listener moves with the two calls. It is still true, because showPage is idempotent for the same index: it clears and re-marks the same button, sets the same visibility on every page and hands the same button to setNextLeftButton.

Another shape would pass the index into showPage and let the focus listener do everything. But showPage is also what the listener calls, and requestFocus may not deliver focus synchronously. A button only receives focus when it is focusable and attached, and the existing comment already treats the listener call as not guaranteed. Keeping the explicit showPage call after requestFocus keeps the behaviour that onCreate has today. I also leave showPage free of any validation, since every caller inside the class already passes a valid index once openPage has clamped it.

onNewIntent covers a running instance. Whether it fires depends on how the activity is declared and how it is launched, which I have not checked. If it fires, I call setIntent so that getIntent reflects the latest request. Then I switch page only when the new intent carries one of the two extras. Without extras the user stays where they are, instead of being sent back to page 0 by a plain re-launch.

Here are some examples with the values in the file. A launch with EXTRA_PAGE set to 2 shows page 0 today. With the change, pageFromIntent returns 2, openPage focuses buttons[2], and showPage(2) shows the TreatyView page. That page gets buttons[2] as its Left target, and the other three pages are set to GONE. A launch with EXTRA_PAGE_NAME "其他" matches NAMES[3] and opens the OthersView page. A launch with EXTRA_PAGE set to 7 is out of range, so openPage falls back to 0. That is the same result as today.

Recreation works like this. The user focuses the third button, so showPage(2) stores selectedIndex 2, and the device then rotates or the process is rebuilt. Today onCreate ends on page 0. With the change, onSaveInstanceState has put 2 in the Bundle, onCreate reads it back, and openPage(2) restores both the visible page and the marked button. A rebuilt process that restores state takes the same path, since the Bundle comes back through onCreate either way.

The existing caller is the menu bar, which builds an Intent for ServiceActivity with no extras. In pageFromIntent, getStringExtra returns null and getIntExtra returns the default 0, so that launch still focuses buttons[0] and shows page 0, exactly as now. I rename nothing that exists. showPage stays private with the same signature, and the column, the focus links and the page setup loop are untouched.

The edge cases are a null intent, which returns 0; a negative index, which is clamped to 0; a name with different spacing, which does not match and falls back; and a saved state with no page key, for example if the base class produced the Bundle without ever calling through. That last case is covered by getInt with a default of 0. selectedIndex starts at 0 rather than an invalid value, so even a save before showPage could write a usable index. In practice onCreate always reaches showPage first.

The code needs an import of android.content.Intent for the helper and the onNewIntent override. The class comment should also say that the first page can be chosen and is remembered, so that it stays accurate. Keeping onSaveInstanceState and onNewIntent protected matches the Activity signatures. They call super first, so whatever BaseActivity does there is probably preserved.

A test should check several things. A plain intent shows page 0 with buttons[0] marked. EXTRA_PAGE 2 and EXTRA_PAGE_NAME "用户协议" both end on index 2. The name beats a conflicting index. Out-of-range and unknown values end on 0. After recreation with index 3 selected, page 3 is visible and the others are GONE. onNewIntent without extras leaves the current page alone. In each case the visible page's Left target should be the marked button.

@@ -6,6 +6,7 @@
  */
 package com.dalnorix.hunan;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,6 +29,10 @@
  * The service screen of the home menu bar: a column of buttons on the left (about, WeChat and
  * Weibo, user agreement, others) and the page of the focused button on the right. Right goes
  * into the page; the page sends Left back to its button.
+ * <p>
+ * The first page can be chosen by the launching intent with {@link #EXTRA_PAGE} (an index into
+ * the button names) or {@link #EXTRA_PAGE_NAME} (one of the button names, which wins when both are
+ * given). Without either extra the first page opens. The selected page is kept across recreation.
  */
 public class ServiceActivity extends BaseActivity {
 	/**
@@ -35,11 +40,28 @@
 	 * drives every loop.
 	 */
 	private static final String[] NAMES = {"关于我们", "微信微博", "用户协议", "其他"};
+
+	/**
+	 * Optional int extra: the index of the page to open first. Out of range values open page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Optional String extra: the button name of the page to open first. A name that matches none
+	 * of the buttons falls back to {@link #EXTRA_PAGE}.
+	 */
+	public static final String EXTRA_PAGE_NAME = "page_name";
+
+	private static final String STATE_PAGE = "service_page";
 
 	private FrameLayout content;
 	private View[] pages;
 	private HighLightButton[] buttons;
 	private HighLightButton selected;
+	/**
+	 * Index of {@link #selected} in the buttons array, saved so the page survives recreation.
+	 */
+	private int selectedIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +128,59 @@
 			buttons[i].setNextFocusDownId(buttons[i < buttons.length - 1 ? i + 1 : i].getId());
 		}
 		setContentView(root);
-		// The focus request can already call showPage(0) through the listener; the explicit call
-		// makes sure page 0 is shown, and repeating it changes nothing.
-		buttons[0].requestFocus();
-		showPage(0);
+		// A saved page wins over the intent: after recreation the user sees what was on screen.
+		int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0)
+				: pageFromIntent(getIntent());
+		openPage(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, selectedIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves away from the page the user is on.
+		if (intent.hasExtra(EXTRA_PAGE) || intent.hasExtra(EXTRA_PAGE_NAME)) {
+			openPage(pageFromIntent(intent));
+		}
+	}
+
+	/**
+	 * Reads the page requested by the intent. The name extra is tried first, then the index extra;
+	 * the result may be out of range and is checked by openPage.
+	 */
+	private int pageFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String name = intent.getStringExtra(EXTRA_PAGE_NAME);
+		if (name != null) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return intent.getIntExtra(EXTRA_PAGE, 0);
+	}
+
+	/**
+	 * Focuses the button of the given page and shows that page. An index outside the buttons opens
+	 * page 0.
+	 */
+	private void openPage(int index) {
+		if (index < 0 || index >= buttons.length) {
+			index = 0;
+		}
+		// The focus request can already call showPage through the listener; the explicit call
+		// makes sure the page is shown, and repeating it changes nothing.
+		buttons[index].requestFocus();
+		showPage(index);
 	}
 
 	/**
@@ -123,6 +194,7 @@
 			selected.setSelectedFalg(false);
 		}
 		selected = buttons[index];
+		selectedIndex = index;
 		selected.setSelectedFalg(true);
 		for (int i = 0; i < pages.length; i++) {
 			pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
